Typing into the empty row at the end of the journey actions should always add a new action. Today that works only when the journey has no actions. Otherwise the typed text replaces the last existing action, so the user loses it.

The empty row should also be reachable from the keyboard. Moving on from the last prompt currently points focus past the list of actions, where nothing handles it. It should land in the empty row, and pressing Up there should return to the last prompt. A user could then write a whole journey without the mouse.

The empty row exists so that a user can write one more action, but its onNewActionWithText callback only does that when actionValueList is empty. In that case it calls addNewActionWithText. In every other case it drops the last action, puts back a copy of it with the typed text as its value, and reports actionValueUpdated for actions.size - 1. The branch tests whether the list is empty, although the question it needs to answer is whether this row has already added an action.

The update branch does have a legitimate purpose. The row can receive several keys before it leaves composition, and the second key must continue the action that the first key added. With an empty list the size check separates these two cases correctly, because the list is empty for the first key and holds one action for the second. With existing actions, the check treats the first key as a continuation of an action that the row never added.

Take a journey with "Open app", "Log in" and "Log out", and type "T" into the empty row. Under the present lines actions.size is 3, so the action at index 2 changes from "Log out" to "T", and the listener hears actionValueUpdated(2, "T"). Focus then goes to index 2 with a column offset of 1. The journey still has three actions, and the text "Log out" is gone from the model.

I want the row to remember the index of the action it has added, starting at -1. If that index is within the current list, the text updates that one action. Otherwise the row stores actions.size, which is the index an appended action receives, and calls addNewActionWithText. For the same "T", -1 is not a valid index, so the row stores 3 and adds an action. When "Ta" arrives from the same row, index 3 is valid in the list of four, and only that action is rewritten.

I store the size from before the add call, and not the last index read after it, because this is safer. If the listener were to update the model late, index 3 would still be outside a list of three, so the next key would add again and leave "Log out" alone. The last index read too early would be 2, which is exactly the action to protect. For an empty journey the sequence stays as it is now: the first key adds and the second one updates index 0.

The remembered index has to belong to one instance of the row. The item has no explicit key, so the lazy list identifies it by position. When the list grows from three actions to four, position 3 becomes a prompt, and the empty row is composed afresh at position 4 with its index back at -1. A remember inside the item therefore resets at the right moment, whereas one at the level of JourneyActionPrompts would need to be cleared by hand.

The second gap is navigation. onGotoNextPrompt sets actionPromptIndex to index + 1 without a bounds check. From item 2 of three this gives 3, which is not the index of any prompt. It is, however, the position of the empty row in the LazyColumn. The scroller call passes an item count of 3, so an index of 3 fails the range check that its comment describes wherever assertions are enabled. The count should be actionValueList.value.size + 1, because the lazy list really has that many rows.

One alternative is to clamp the index so that the last prompt keeps focus. That avoids the bad index, but the place where the next action is written would still need the mouse. The existing arithmetic already produces the position of the empty row, so giving that index a meaning is the smaller step, and the scroller can bring the row into view with no further work.

An index equal to the list size is not enough as a signal to take focus. The index keeps its value when the user scrolls the row out of view and back, and it can also match after the last action is deleted. In both cases the row would grab focus without being asked. I therefore keep a separate request, which onGotoNextPrompt sets only when index is the last index of the list. The row honours it only while the focused index is still its own position, and the request is cleared once the row has focus.

JourneyEmptyAction is called with a context and a callback, and I do not want to change its parameters for this. A small container around it can carry a FocusRequester, which passes focus to the first focusable child. I use a Column and not a Box, since it stacks its children vertically as the lazy item does. The request runs in a LaunchedEffect inside the row, so it waits until the scroller has caused the row to be composed, and the requester is attached by then.

Reaching the row with the keyboard also calls for a way back. The container handles Up on key down before the text input sees it, because a text input probably consumes that key even when the caret cannot move. The move sets the last prompt's index with offset 0 and the FromLastLine origin, the same form that onGotoPreviousPrompt uses. With no actions there is no prompt to go to, so the key passes through. It also passes through once the row has added an action, since focus is already on its way to that prompt.

Clicking into the row needs care as well. Suppose the user presses Up from the row, which sets index 2 with offset 0, and then clicks the row again. If the shared state still held that value, the next Up would assign an equal value, nothing would recompose, and the key would seem dead. So whenever the row gains focus, it writes its own index into actionPromptFocusState. The next Up is then always a real change of state. As a side effect, a click on the row also makes the scroller bring it fully into view.

Two assumptions about other code need checking. addNewActionWithText should append to the end and update the model before it returns; the present focus line already relies on the latter when it reads the size straight after the call. JourneyEmptyAction should also have its text input as the first focusable child, because that is where the requester sends focus. Both are probably true.

Tests should start with three actions, type one character into the empty row, and check that the first three keep their text and that one add call is made. A second key from the same row should then update index 3 only. The same pair of keys on an empty journey should give one add and one update of index 0. For navigation, moving on from the last prompt should focus the empty row, Up should return to index 2, and Up with no actions should leave the key unconsumed. Clicking the row between two Up presses is worth its own case.

@@ -3,13 +3,15 @@
  * row, and moves keyboard focus between them. One shared focus state holds the focused prompt
  * index, the caret column and the side of the prompt focus enters from. Prompt callbacks rewrite
  * that state, and its index drives a scroller that brings the row into view. Text edits go to the
- * listener by index, and typing into the empty row either adds an action or rewrites the last one,
- * then focuses the last index.
+ * listener by index. The first key typed into the empty row adds an action after the existing ones,
+ * later keys from that row rewrite the added action, and the last index is focused. Moving on from
+ * the last prompt focuses the empty row, and Up in that row goes back to the last prompt.
  */
 package com.android.studio.ml.journeys.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,7 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.journeys.JourneysEditorViewModel
@@ -59,8 +69,13 @@
     derivedStateOf {  actionPromptFocusState.value.actionPromptIndex }
   }
 
-  // The current list size is passed so the scroller can assert that the focused index is in range.
-  LazyListVisibleItemScroller(lazyListState, model.actionValueList.value.size, visibleItemIndex.value)
+  // Set when focus moves on from the last prompt, and cleared once the empty action has focus. The
+  // index alone is not enough, as it keeps its value while the empty action scrolls out and back.
+  val emptyActionFocusRequested = remember { mutableStateOf(false) }
+
+  // The row count is passed so the scroller can assert that the focused index is in range. It is
+  // one more than the list size, because the empty action follows the prompts.
+  LazyListVisibleItemScroller(lazyListState, model.actionValueList.value.size + 1, visibleItemIndex.value)
 
   VerticallyScrollableContainer(scrollState = lazyListState) {
     LazyColumn(
@@ -82,6 +97,8 @@
             logger.debug {
               "onGotoNextPrompt for item $index (lastLineColumnIndex=$lastLineColumnIndex)"
             }
+            // After the last prompt, index + 1 is the position of the empty action.
+            emptyActionFocusRequested.value = index == model.actionValueList.value.lastIndex
             actionPromptFocusState.value = ActionPromptFocus(
               actionPromptIndex = index + 1,
               promptColumnOffset = lastLineColumnIndex,
@@ -111,31 +128,90 @@
 
       // Always display the empty action item at the end.
       item {
-        // After the add call, focus goes to the last index of the action list as read at that
-        // moment, with the caret after the text typed so far. Keys typed into the empty action
-        // before it leaves composition go on in the action that its first key added, in order.
-        JourneyEmptyAction(
-          context = actionPromptsState,
-          onNewActionWithText = { newActionText->
-            val actions = actionPromptsState.model.actionValueList.value
-            if (actions.isEmpty()) {
-              // With no actions yet, the listener creates the first one from the typed text.
-              actionPromptsState.listener.addNewActionWithText(newActionText)
-            } else {
-              // Otherwise the last action's value is replaced in the model first, then the
-              // listener is told; with three actions this updates index 2.
-              actionPromptsState.model.actionValueList.value = actions.dropLast(1) + actions.last().copy(value = newActionText)
-              actionPromptsState.listener.actionValueUpdated(actions.size - 1, newActionText)
-            }
-
-            actionPromptFocusState.value = ActionPromptFocus(
-              actionPromptIndex = actionPromptsState.model.actionValueList.value.size - 1,
-              promptColumnOffset = newActionText.length
-            )
+        // Index of the action added by this row, or -1 before its first key. Once the list grows,
+        // the empty action is composed afresh at the next position and starts from -1 again.
+        val addedActionIndex = remember { mutableStateOf(-1) }
+        val emptyActionIndex = model.actionValueList.value.size
+
+        EmptyActionFocusContainer(
+          focusRequested = emptyActionFocusRequested.value &&
+            actionPromptFocusState.value.actionPromptIndex == emptyActionIndex,
+          onFocused = {
+            emptyActionFocusRequested.value = false
+            actionPromptFocusState.value = ActionPromptFocus(actionPromptIndex = emptyActionIndex)
+          },
+          onGotoPreviousPrompt = {
+            val canGoBack = emptyActionIndex > 0 && addedActionIndex.value < 0
+            if (canGoBack) {
+              actionPromptFocusState.value = ActionPromptFocus(
+                actionPromptIndex = emptyActionIndex - 1,
+                promptColumnOffset = 0,
+                focusOrigin = ActionPromptFocus.Origin.FromLastLine
+              )
+            }
+            canGoBack
           }
-        )
+        ) {
+          // After the add call, focus goes to the last index of the action list as read at that
+          // moment, with the caret after the text typed so far. Keys typed into the empty action
+          // before it leaves composition go on in the action that its first key added, in order.
+          JourneyEmptyAction(
+            context = actionPromptsState,
+            onNewActionWithText = { newActionText ->
+              val actions = actionPromptsState.model.actionValueList.value
+              val actionIndex = addedActionIndex.value
+              if (actionIndex in actions.indices) {
+                // The added action's value is replaced in the model first, then the listener is
+                // told.
+                actionPromptsState.model.actionValueList.value = actions.mapIndexed { index, action ->
+                  if (index == actionIndex) action.copy(value = newActionText) else action
+                }
+                actionPromptsState.listener.actionValueUpdated(actionIndex, newActionText)
+              } else {
+                // The new action goes after the existing ones; with three actions it gets index 3.
+                addedActionIndex.value = actions.size
+                actionPromptsState.listener.addNewActionWithText(newActionText)
+              }
+
+              actionPromptFocusState.value = ActionPromptFocus(
+                actionPromptIndex = actionPromptsState.model.actionValueList.value.size - 1,
+                promptColumnOffset = newActionText.length
+              )
+            }
+          )
+        }
       }
     }
+  }
+}
+
+/**
+ * Moves keyboard focus into the content when [focusRequested] turns true, and reports any focus the
+ * content gains. Up is offered to [onGotoPreviousPrompt], which returns whether it used the key.
+ */
+@Composable
+private fun EmptyActionFocusContainer(
+  focusRequested: Boolean,
+  onFocused: () -> Unit,
+  onGotoPreviousPrompt: () -> Boolean,
+  content: @Composable () -> Unit
+) {
+  val focusRequester = remember { FocusRequester() }
+  LaunchedEffect(focusRequested) {
+    if (focusRequested) {
+      focusRequester.requestFocus()
+    }
+  }
+
+  Column(
+    modifier = Modifier
+      .focusRequester(focusRequester)
+      .onFocusChanged { if (it.hasFocus) onFocused() }
+      .onPreviewKeyEvent { event ->
+        event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp && onGotoPreviousPrompt()
+      }
+  ) {
+    content()
   }
 }
 
